The statistics object keeps its counts (events, history observations, periods used, model terms, outliers, masked periods, smoothed periods, system masks) as shorts, so every algorithm has to cast its int counts down before storing them. A count above 32767 then wraps silently into a negative or a small, wrong number, and the reported statistics lie without any sign of it. Each count setter should also accept an int count directly, storing in-range values unchanged and pinning out-of-range values to the nearest short bound instead of wrapping. Existing short-based calls must keep working exactly as today.

This class is a plain holder for the results of one regression run. Each setter stores what it is handed and each getter returns it. The eight counts are declared as shorts: numEvent, numHistObserv, numHistPerUsed, numModelTerm, numOutlier, numPerMask, numPerSmooth and numSystemMask. The field comment already admits the awkward part, saying that the counts are shorts and that the algorithms cast int counts into them. The forecast algorithm does this for history.length, the periods used, the model terms, the user mask and the system mask. The supersession algorithm does it for its outlier count and for the third smoothing value.

The trouble with that arrangement is Java's narrowing conversion. Casting an int to a short keeps the low sixteen bits and drops the rest. A history of 40000 observations passed as (short) history.length is stored as 40000 − 65536 = −25536. A count of 70000 becomes 4464, which looks like a plausible but simply wrong number. Nothing downstream can tell a wrapped value from a real one. The holder is the last stop before these numbers are reported, so it is the one place where the narrowing can be made safe for every caller at once.

What I want is for every count setter to also take an int and do the narrowing itself, in a way that fails visibly rather than silently. Saturation fits that. A value inside the short range is stored unchanged, so it behaves exactly like the cast. A value above Short.MAX_VALUE is stored as 32767, and a value below Short.MIN_VALUE as −32768. The 40000 observation history from above would then read as 32767, the largest value the field can hold. That is clearly a ceiling and not a negative count.

I considered widening the fields and getters to int instead. That would be the cleanest fix in isolation, but the getters implement LinRegStatisticsIF, and that interface almost certainly declares them as returning short. Changing the return types would ripple into the public API and into anything that reads these values or persists them. The short storage and the short getters therefore stay as they are, and only the way values get in changes.

I also considered throwing an exception for an out-of-range count. The class deliberately does no checks, and a fit that produced good coefficients should not fail just because a count is too large to report exactly. Throwing would turn a reporting limit into a forecasting failure. Saturation keeps the run alive and keeps the reported number honest about its direction.

Another option would be to make the existing short setters smarter, but they cannot be. By the time a short arrives, the caller's cast has already wrapped it, and the original int is gone. So the fix has to be a second entry point that takes the int before any narrowing happens. In practice that means an int overload next to each short setter, with the same name, so that a caller can simply drop its cast.

Overload resolution keeps the existing calls unchanged. Every current caller passes an explicit (short) expression. In the first phase of method resolution, a short argument matches the short parameter exactly, so the short setter is still chosen and stores the value as given. A byte argument would widen to short in preference to int, so it also still goes to the short setter. The only calls that reach the new overloads are those passing an int, such as setNumHistObserv(history.length) or a literal like setNumEvent(3). Today those calls do not compile at all, because an int is not implicitly assignable to a short parameter. No call that compiles now changes its meaning.

The narrowing logic belongs in one private static helper, so the eight overloads cannot drift apart. It compares against Short.MAX_VALUE and Short.MIN_VALUE and only casts once the value is known to fit. Each overload is then a one-line body with its own Javadoc, which states the saturation rule and gives the 40000 to 32767 example. That way a reader of any single setter sees the behaviour without hunting for the helper. The helper sits at the end of the class, after the last setter.

Negative counts need a thought. A count can never meaningfully be negative, but the class has never rejected one, and the short setters will still accept any short. To stay consistent with "no checks", the int overloads pass negative values in the short range through unchanged, and they only pin values below Short.MIN_VALUE to that bound. I am saturating to the short range, not to a valid-count range. That choice keeps the int overload exactly equal to the short setter for every value a short can express.

The supersession algorithm's numHistPerUsed comes from a double, smoothed[2], cast straight to short. A double-to-short cast goes through int first, so it wraps in the same way once it exceeds 32767. An int overload does not cover that call directly. That caller would need its own conversion to int before it could use the new setter, and that is outside this class. I leave the double path alone rather than add a double overload whose rounding and NaN handling would be a separate decision.

Two comments become false and need mending. The class header says each setter stores its value as given. That stays true for the short and double setters, but the int count setters saturate, so the header now has to say so. The field comment about the algorithms casting int counts into the shorts should now point out that a plain cast wraps, and that the int setters saturate instead.

A few edge values are worth working through. With an int of 32767, the overload stores 32767, which is the same as (short) 32767. With 32768, the cast would give −32768, while the overload gives 32767. With −1, both give −1. With Integer.MAX_VALUE, the cast gives −1, since the low sixteen bits are all ones, while the overload gives 32767. With Integer.MIN_VALUE, the cast gives 0 and the overload gives −32768. The cast failures at the far ends are particularly nasty: a huge count reported as −1 or 0 looks like "nothing happened".

A test should pin down both sides of each bound for at least one setter: 32767, 32768, −32768 and −32769. It should also check one large value such as 40000, which must read back as 32767 and not −25536. The extremes Integer.MAX_VALUE and Integer.MIN_VALUE should be checked too. It is also worth a compile-level check that a call with an explicit (short) cast still stores the wrapped short unchanged. That confirms the original setter is still the one chosen and still stores its argument as given. Because the eight overloads are the same shape, a parameterised test over all of them would catch a copy-paste slip, such as an overload writing to the wrong field.

Nothing else in the file needs to move. The double statistics, their setters and getters, and the existing short setters keep their exact behaviour. The getters still return the stored short. The algorithms can adopt the int setters one call at a time by removing their casts, and until they do, their results are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
- * A plain holder of one run's results, where each setter stores its value as given and each getter
- * returns it, with no checks or derived values. An algorithm owns one instance and overwrites it
- * on each fit, so its values belong to the last fit.
+ * A plain holder of one run's results, where each double or short setter stores its value as given
+ * and each getter returns it, with no checks or derived values. The int overloads of the count
+ * setters store in-range values as given too, but saturate an out-of-range count to the nearest
+ * short bound instead of letting it wrap. An algorithm owns one instance and overwrites it on each
+ * fit, so its values belong to the last fit.
  */
 package com.midedor.maeintegration.impl.forecast.mlr;
 
@@ -37,7 +39,9 @@
      */
     private double durbinWatsonStatistic;
     /**
-     * The counts are shorts, and the algorithms cast int counts into them.
+     * The counts are shorts, and the algorithms cast int counts into them. A plain cast wraps a
+     * count above Short.MAX_VALUE into a wrong or negative value; the int setters saturate it to
+     * Short.MAX_VALUE instead.
      */
     private short numEvent;
     private short numHistObserv;
@@ -136,6 +140,16 @@
         this.numEvent = numEvent;
     }
 
+    /**
+     * Sets the number of events from an int count. A count outside the short range is saturated
+     * to the nearest bound instead of wrapping, so 40000 is stored as 32767.
+     *
+     * @param numEvent the number of events
+     */
+    public void setNumEvent(int numEvent) {
+        this.numEvent = saturateCount(numEvent);
+    }
+
     public short getNumHistObserv() {
         return numHistObserv;
     }
@@ -144,6 +158,16 @@
         this.numHistObserv = numHistObserv;
     }
 
+    /**
+     * Sets the number of history observations from an int count. A count outside the short range
+     * is saturated to the nearest bound instead of wrapping, so 40000 is stored as 32767.
+     *
+     * @param numHistObserv the number of history observations
+     */
+    public void setNumHistObserv(int numHistObserv) {
+        this.numHistObserv = saturateCount(numHistObserv);
+    }
+
     public short getNumHistPerUsed() {
         return numHistPerUsed;
     }
@@ -152,6 +176,16 @@
         this.numHistPerUsed = numHistPerUsed;
     }
 
+    /**
+     * Sets the number of history periods used from an int count. A count outside the short range
+     * is saturated to the nearest bound instead of wrapping, so 40000 is stored as 32767.
+     *
+     * @param numHistPerUsed the number of history periods the fit statistics used
+     */
+    public void setNumHistPerUsed(int numHistPerUsed) {
+        this.numHistPerUsed = saturateCount(numHistPerUsed);
+    }
+
     public short getNumModelTerm() {
         return numModelTerm;
     }
@@ -160,6 +194,16 @@
         this.numModelTerm = numModelTerm;
     }
 
+    /**
+     * Sets the number of model terms from an int count. A count outside the short range is
+     * saturated to the nearest bound instead of wrapping, so 40000 is stored as 32767.
+     *
+     * @param numModelTerm the number of model terms
+     */
+    public void setNumModelTerm(int numModelTerm) {
+        this.numModelTerm = saturateCount(numModelTerm);
+    }
+
     public short getNumOutlier() {
         return numOutlier;
     }
@@ -168,6 +212,16 @@
         this.numOutlier = numOutlier;
     }
 
+    /**
+     * Sets the number of outliers from an int count. A count outside the short range is saturated
+     * to the nearest bound instead of wrapping, so 40000 is stored as 32767.
+     *
+     * @param numOutlier the number of outliers
+     */
+    public void setNumOutlier(int numOutlier) {
+        this.numOutlier = saturateCount(numOutlier);
+    }
+
     public short getNumPerMask() {
         return numPerMask;
     }
@@ -176,6 +230,16 @@
         this.numPerMask = numPerMask;
     }
 
+    /**
+     * Sets the number of user-masked periods from an int count. A count outside the short range is
+     * saturated to the nearest bound instead of wrapping, so 40000 is stored as 32767.
+     *
+     * @param numPerMask the number of user-masked periods
+     */
+    public void setNumPerMask(int numPerMask) {
+        this.numPerMask = saturateCount(numPerMask);
+    }
+
     public short getNumPerSmooth() {
         return numPerSmooth;
     }
@@ -184,6 +248,16 @@
         this.numPerSmooth = numPerSmooth;
     }
 
+    /**
+     * Sets the number of smoothed periods from an int count. A count outside the short range is
+     * saturated to the nearest bound instead of wrapping, so 40000 is stored as 32767.
+     *
+     * @param numPerSmooth the number of trailing periods smoothed through
+     */
+    public void setNumPerSmooth(int numPerSmooth) {
+        this.numPerSmooth = saturateCount(numPerSmooth);
+    }
+
     public short getNumSystemMask() {
         return numSystemMask;
     }
@@ -191,4 +265,31 @@
     public void setNumSystemMask(short numSystemMask) {
         this.numSystemMask = numSystemMask;
     }
+
+    /**
+     * Sets the number of system-masked periods from an int count. A count outside the short range
+     * is saturated to the nearest bound instead of wrapping, so 40000 is stored as 32767.
+     *
+     * @param numSystemMask the number of system-masked periods
+     */
+    public void setNumSystemMask(int numSystemMask) {
+        this.numSystemMask = saturateCount(numSystemMask);
+    }
+
+    /**
+     * Narrows an int count to a short, saturating at Short.MIN_VALUE and Short.MAX_VALUE where a
+     * plain cast would wrap around. A count inside the short range is returned unchanged.
+     *
+     * @param count the count to narrow
+     * @return the count, or the nearest short bound when it does not fit
+     */
+    private static short saturateCount(int count) {
+        if (count > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (count < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) count;
+    }
 }
